On past days the habit list shows a re-punch button on habits the user can still make up, but tapping that button tells the host screen nothing, so it cannot start a re-punch from the list. The host should be able to receive such a tap with the row position, the habit id and the selected date. Each re-punch uses up one card, so a habit must not be reported again while its request is unanswered, and requests in progress must never exceed the cards left. Buttons that cannot be used should look that way. Hosts that do not ask for these taps should see no change.

The re-punch button is only drawn today. In the branch that makes it appear, the adapter sets `tvRePunchCard.visibility` to `View.VISIBLE` and does nothing else with it. No click handler is attached there, and the adapter's callbacks do not cover the button either: `setItemListener` passes a result string and `clickLongListener` belongs to long presses. A tap on the button probably ends up on whatever view lies beneath it.

The adapter already holds what a useful report needs. It has the habit's id in `data.id`, the position through the holder, and the selected date in `calendar`. The host fills that state through `setRePunchCount(count)`, `isClick(calendar.isCurrentDay)` and `setSelectCalendar(calendar)`. What is missing is a way to hand the tap back, so a callback in the same style as `clickLongListener` fits best.

I could open the detail screen from the button, but that would not let the host start a re-punch from the list, which is the whole need. I could also reuse `clickLongListener`, but a host could then not tell a normal check-in from a re-punch for another day. A separate `setRePunchListener` keeps the two apart, and it passes the date as a third argument because a re-punch only makes sense for a particular day.

A bare callback is not enough, because of `count`. Its comment says it is the number of re-punches and that a re-punch is possible while it is above 0. The adapter only learns of a new value when the host supplies one, so between a tap and the answer to the request `count` still holds the old number. Two quick taps on one button, or taps on two rows with a single card left, would both be reported.

So the adapter needs to remember which habits have an unanswered request. I keep their ids in `pendingRePunchIds`. A re-punch may start only if today is not selected, the habit's id is not in that set, and the set's size is below `count`. A single boolean would be simpler, but it would block a second habit even when two cards are left, for no good reason.

Take `count` = 1, `isCurrentDay` = false, and two rows with ids "7" and "9" at positions 0 and 1, both showing the button. Under the present lines a tap on row 0's button reports nothing to the host. With the new code the tap adds "7" to the set and calls the listener with 0, "7" and the current `calendar`. Row 0 then fails the check because its id is in the set, and row 1 fails it because the size 1 is not below the count of 1. Both buttons are disabled until the host answers.

With `count` = 2 and the same tap, row 1 still passes, since 1 is below 2 and "9" is not in the set. The user can re-punch the second habit while the first request is running. After that the size is 2, and no further request can start until one of the two finishes.

Only the host knows when a request has ended, so it has to say so, whether the request succeeded or failed. `finishRePunch(taskId)` removes the id and refreshes the rows, and it does nothing for an id that is not waiting. On success the host should pass the lower count to `setRePunchCount` first; otherwise the button becomes usable for a moment against the old count. I put that order in the function's comment.

I considered clearing the waiting ids whenever a new list arrives, and decided against it. Selecting another day does not cancel a request that is already running, and dropping its id would free a card that may already be spent. The cost is that a habit with the same id on another day also waits until the answer comes, which is the safe side to err on. It also means that a host which never calls `finishRePunch` leaves that button disabled, so the comment on `setRePunchListener` states this duty plainly.

A tap needs its own check as well as the one made at bind time. `isClick` only stores its argument, so a button drawn for a past day can still be on screen just after today is selected. A second tap can also arrive before the refresh caused by the first one has been laid out. In that interval `adapterPosition` is `RecyclerView.NO_POSITION`, so the handler returns early on that value and then repeats the same test that binding used. `calendar` is read at the moment of the tap, so the host receives the date it set last.

For the unusable state I disable the button and fade it instead of hiding it. A disabled view that is still clickable consumes the touch, so the second tap of a double tap does not fall through to a view underneath. Hiding it would let that tap through, and would also make the button seem to vanish before the request had succeeded. The visibility rules therefore stay as they are, including the one that hides the button for `habitStatus` code 2.

Holders are recycled, so both states must be written on every bind that shows the button. To restore the right look, each `ViewHolder` records the alpha the layout gave the button when the holder was created, and the faded value is 0.4 times that. With a layout alpha of 1.0 the button switches between 1.0 and 0.4. Resetting to a fixed 1.0 would override the layout if it uses some other value.

A host that never calls `setRePunchListener` must see no difference. The helper returns at once when the listener is null, so the button's enabled flag, alpha and click handling are left untouched. Setting the listener refreshes the rows, so it also reaches rows that were drawn earlier. I add no statistics event for this tap, because an event code has to be agreed on outside this class.

A test should pin down that a tap reports the position, id and date exactly once, and that a second tap before `finishRePunch` reports nothing. It should cover two rows with counts of 1 and 2, and a failed request, where `finishRePunch` alone makes the button usable again. One more case should select today through `isClick(true)` without a rebind and check that a tap on the old button is ignored. The last should bind a row with no listener and confirm that the button keeps its layout alpha and has no click listener from the adapter.

@@ -5,7 +5,9 @@
  * and setSelectCalendar for the chosen date. isClick and setSelectCalendar do not refresh rows, so
  * rows already drawn keep their old state until they are bound again. Taps open
  * TaskDetailActivity. A long press that finishes reports the row position and id through
- * clickLongListener, and one that is cancelled reports a message through setItemListener.
+ * clickLongListener, and one that is cancelled reports a message through setItemListener. A tap on
+ * the re-punch button is reported through setRePunchListener if the host has set one. That habit
+ * then counts as waiting, and its button stays disabled, until the host calls finishRePunch.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -34,6 +36,18 @@
     private var isCurrentDay = true // 是否选中当前日期
     private var count = 0 // 补卡次数，大于0时可补卡
 
+    private companion object {
+        // Multiplied with the layout's own alpha while the re-punch button cannot be used.
+        const val RE_PUNCH_DISABLED_ALPHA = 0.4f
+    }
+
+    private var onRePunchListener:
+            ((adapterPosition: Int, taskId: String?, calendar: Calendar?) -> Unit)? = null
+
+    // Ids of the habits whose re-punch was reported to the host and is not finished yet. Each one
+    // is expected to use up one of the count cards.
+    private val pendingRePunchIds = HashSet<String?>()
+
     private var calendar: Calendar? = null
     /**
      * The string id is parsed to a Long, and a null id becomes 0. An id that is not numeric makes
@@ -75,6 +89,7 @@
                     holder.itemCurrentDayHabitBinding.tvRePunchCard.visibility = View.GONE
                 } else {
                     holder.itemCurrentDayHabitBinding.tvRePunchCard.visibility = View.VISIBLE
+                    bindRePunchButton(holder, data.id)
                 }
             } else {
                 holder.itemCurrentDayHabitBinding.tvRePunchCard.visibility = View.GONE
@@ -140,6 +155,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the re-punch button tappable and shows whether it can be used now. Without a
+     * listener the button is left exactly as the layout defines it.
+     */
+    private fun bindRePunchButton(holder: ViewHolder, taskId: String?) {
+        if (onRePunchListener == null) {
+            return
+        }
+        val button = holder.itemCurrentDayHabitBinding.tvRePunchCard
+        val canStart = canStartRePunch(taskId)
+        // A disabled button still consumes the tap, so it does not reach the view below.
+        button.isEnabled = canStart
+        button.alpha = if (canStart) {
+            holder.rePunchAlpha
+        } else {
+            holder.rePunchAlpha * RE_PUNCH_DISABLED_ALPHA
+        }
+        button.setOnClickListener {
+            startRePunch(holder, taskId)
+        }
+    }
+
+    /**
+     * A habit can be re-punched once at a time, and only while there are more cards than
+     * requests still waiting.
+     */
+    private fun canStartRePunch(taskId: String?): Boolean {
+        return !isCurrentDay &&
+                !pendingRePunchIds.contains(taskId) &&
+                pendingRePunchIds.size < count
+    }
+
+    private fun startRePunch(holder: ViewHolder, taskId: String?) {
+        // The row may be out of date when the tap arrives, so the state is checked again here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !canStartRePunch(taskId)) {
+            return
+        }
+        pendingRePunchIds.add(taskId)
+        // Other rows may have lost the last free card, so all of them are refreshed.
+        notifyDataSetChanged()
+        onRePunchListener?.invoke(position, taskId, calendar)
+    }
+
     fun setItemListener(itemListener: (result: String) -> Unit) {
         onItemListener = itemListener
     }
@@ -147,6 +206,29 @@
 
     fun clickLongListener(itemLongClickListener: (adapterPosition: Int, taskId: String?) -> Unit) {
         onClickLongListener = itemLongClickListener
+    }
+
+    /**
+     * Reports taps on the re-punch button with the row position, the task id and the Calendar
+     * last given to setSelectCalendar. The host must call finishRePunch with the same id once
+     * the request has succeeded or failed, or the button stays disabled.
+     */
+    fun setRePunchListener(
+        rePunchListener: (adapterPosition: Int, taskId: String?, calendar: Calendar?) -> Unit
+    ) {
+        onRePunchListener = rePunchListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for a reported re-punch. After a success, call setRePunchCount with the new
+     * count first, so that the button is not usable against the old one. An id that is not
+     * waiting is ignored.
+     */
+    fun finishRePunch(taskId: String?) {
+        if (pendingRePunchIds.remove(taskId)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun isClick(isCurrentDay: Boolean) {
@@ -182,6 +264,9 @@
         val itemCurrentDayHabitBinding: ItemCurrentDayHabitBinding
     ) : RecyclerView.ViewHolder(itemCurrentDayHabitBinding.root) {
 
+        // The alpha the layout gives the re-punch button, read before any row changes it.
+        val rePunchAlpha: Float = itemCurrentDayHabitBinding.tvRePunchCard.alpha
+
         fun bind(currentDayHabitListBean: CurrentDayHabitListBean.Habit) {
             itemCurrentDayHabitBinding.bean = currentDayHabitListBean
         }
